When a load or a decision fails on the travel requests screen, the user can miss the message. Each render puts the list back where it was, while the error text sits above the request cards. Someone who has scrolled down therefore sees the same cards as before and no sign that anything went wrong.

An error that has just arrived should be visible after the render. If it is already on screen, the list should not move. Later renders that still carry the same error must not pull the user back to it, and renders without an error should keep the scroll position as they do now.

render saves an anchor and scrollY when the page is unchanged. It then rebuilds the body and posts a call to applyRequestPosition, which scrolls to the anchored card's new top plus the saved offset, or to the fallback if there is no such card. Nothing in that path looks at state.error. The error label is an ordinary child of content above the cards, so for a user who has scrolled down, the restore step itself keeps the message off screen.

The anchor even makes this exact. Suppose the first visible card has its top at 2300 and scrollY is 2400, so the saved offset is 100. If a new error label and its button push the cards down by 150 pixels, the card now sits at 2450 and the present code scrolls to 2550. The user sees the same card in the same place, and the message stays far above. A failure started from a card in the middle of the list or from its end therefore looks like a tap that did nothing.

I want the scroll step to treat a new error as more important than the old position, but only when that position would hide the label. applyRequestPosition is the right place for the check, because it runs after layout and already works in content coordinates. It can work out the position it would restore, look up the label by its requests_error tag, and compare the label's top and bottom with the viewport. With the label at 40 to 90, a viewport height of 1600 and a restored position of 2550, 40 is less than 2550, so the label is hidden. The scroll then goes to 40 minus content.paddingTop, which is 10 if the padding is 30. With a restored position of 0, the label lies fully between 0 and 1600, and the list stays at 0.

The harder question is what counts as new. Scrolling on every render that has a non-null error would trap the user, because any later render with the same state would drag the list back up. So I compare the previous state with the incoming one before this.state is overwritten, just as the anchor has to be captured before the children are removed. An error is new if it is set, the screen is no longer loading, and either the text differs from the previous error or the previous state was loading. The loading part matters when the same request fails twice with the same text: if the error was kept during the reload, a comparison of texts alone would miss the second failure.

One alternative is to scroll to the top whenever an error arrives. That would also move the list when the message is already in view, and it could miss the label when taller content sits above it in a low window. Another is to repeat the message at the end of the list. That would help after failed paging, but not after a failed decision on a card halfway down, and it would leave two copies of one text to maintain. The cost of my choice is that the user loses their place in the list when a hidden error is shown, which I accept because a silent failure is worse.

Some edge cases need care. The tag lookup may return null, for example if another render has already replaced the content without an error, and then the normal position applies. Subtracting content.paddingTop cannot give a negative target, since a laid-out child of that column starts below the padding. If a second render arrives before the first posted scroll has run, its own restore can still win. That would need two states within one layout pass, and I leave it as it is.

TravelHubActivity constructs the layout with its Actions and calls page.render(state). Neither signature changes, so that caller needs no adjustment. The comment at the head of the file and the one above scrollView.post both say that the position is either restored or reset to the top, so they have to mention the new case too.

A test should render a long list, scroll down, render the same filters with an error, and check after layout that the requests_error label lies inside the viewport. It should then scroll down again, render the same state once more, and check that the list stays where it is. Two further cases are worth pinning down: a loading state between two identical errors brings the label back into view, and an error that arrives while the list is at the top, with the label already in view, causes no movement.

@@ -6,7 +6,8 @@
  * pending, confirmed and accountChanged. The only local UI state is whether the filter panel is
  * expanded and which popup menu is open. Before each rebuild it records the first visible request
  * card and that card's offset, and after layout it restores that position when the filters and
- * panel state are unchanged, or scrolls to the top otherwise.
+ * panel state are unchanged, or scrolls to the top otherwise. A newly arrived error that this
+ * position would leave outside the viewport takes precedence, and the screen scrolls to it.
  */
 package com.ixvafen.travel.ui
 
@@ -116,6 +117,8 @@
         // the old cards' positions are lost once content is cleared.
         val anchor = if (samePage) visibleRequestAnchor() else null
         val scrollY = if (samePage) scrollView.scrollY else 0
+        // Also needs the previous state, so it is decided before the overwrite below.
+        val revealError = isNewError(this.state, state)
         this.state = state
         // Updated here so the next render compares against the panel state used for this one.
         lastFiltersExpanded = filtersExpanded
@@ -463,11 +466,12 @@
                 isEnabled = interactive && state.confirmed
             }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         }
-        // Restores the previous position on the same page, otherwise scrolls back to the top.
+        // Restores the previous position on the same page, otherwise scrolls back to the top;
+        // a new error that would be hidden there is scrolled into view instead.
         scrollView.post {
             // Posting defers this until the rebuilt cards are laid out; before that, their top
             // values would not yet reflect the new layout and the anchor would land wrongly.
-            applyRequestPosition(anchor, scrollY)
+            applyRequestPosition(anchor, scrollY, revealError)
         }
     }
     /**
@@ -506,16 +510,36 @@
      * offset. For example, a card at top 400 with scrollY 450 gives offset 50; if the card now
      * sits at 520, the scroll goes to 570. If the card is gone, for instance because it was
      * decided away, the old scrollY is used instead.
+     *
+     * The error label sits above the cards, so restoring the position can hide a failure that was
+     * triggered further down. With revealError set, the position is kept only if the whole label
+     * is visible there; otherwise the scroll goes to the label.
      */
     private fun applyRequestPosition(
         anchor: Pair<Any?, Int>?,
-        fallback: Int
+        fallback: Int,
+        revealError: Boolean
     ) {
         val anchored = anchor?.let { (tag, offset) ->
             content.findViewWithTag<View>(tag)?.top?.plus(offset)
         }
-        scrollView.scrollTo(0, anchored ?: fallback)
-    }
+        val position = anchored ?: fallback
+        val errorView: View? =
+            if (revealError) content.findViewWithTag<View>("requests_error") else null
+        // Leaves the content's top padding above the label, so it does not touch the header.
+        val errorPosition = errorView?.takeIf {
+            it.top < position || it.bottom > position + scrollView.height
+        }?.let { it.top - content.paddingTop }
+        scrollView.scrollTo(0, errorPosition ?: position)
+    }
+
+    /**
+     * True when a settled error has just arrived. A repeated render of the same error is not new,
+     * so the user can scroll away from it; the same text after a loading state is a fresh failure.
+     */
+    private fun isNewError(previous: RequestsState, current: RequestsState): Boolean =
+        current.error != null && !current.loading &&
+            (previous.loading || previous.error != current.error)
 
     /**
      * Item 1 toggles the filter panel and is left out in book scope; any other item refreshes. The
